Pressing minus on a wishlist row crashes the app if the shown count is not a whole number, or if the item's rate is not a whole number (for example "12.50"). In the rate case the row already shows the lower count before the crash, so screen and stored product disagree. A bad value should leave the row and the stored product unchanged instead of crashing.

The click handler parses the counter text with Integer.parseInt before doing anything else, then either deletes the product or lowers the count. When it lowers the count, it writes the new value into countText first. Only after that does it parse getMaterialRate() to work out the total. Both parses throw NumberFormatException on anything that is not a plain integer. Nothing catches it, so the exception leaves onClick and takes the app down. A rate with decimals, an empty rate, or a null rate is enough to trigger this. Null also ends up as NumberFormatException in parseInt.

The order of work makes the rate case worse than a simple crash. By the time the rate fails, the counter already reads the lower number, but updateProduct never ran. So whatever survives of the screen no longer matches the product table.

My fix has two parts. First, the initial parse gets a try/catch that returns without touching anything when the counter text is not a number. There is no sensible count to subtract one from, and guessing one could wrongly delete the product row. Second, the rate is parsed before the counter text changes, inside its own try/catch. A bad rate then leaves both the view and the database as they were.

With the rate parsed up front, the total can be worked out from the already known newCount. I no longer need to read back the text that was just set, so the separate count variable goes away. I prefer returning over rethrowing with a richer message. A clearer exception would still crash the app over one odd row, and the user gains nothing from it.

The delete branch stays ahead of the rate parse. A row with an unusable rate can therefore still be removed by pressing minus at a count of 1, because deleting by material id never needs the rate. The rate check also sits after the early return, so only the update path pays for it.

Two examples show the difference.
- Counter "3", rate "12.50". Today the counter changes to "2", then parseInt("12.50") throws and the app crashes. With the change, the handler returns, the counter still reads "3", and the product row is untouched.
- Counter "3", rate "25". Today the total is 2 × 25 = 50. With the change it is still 50, and updateProduct gets the same arguments as before.

Tests should pin down four things. A non-numeric counter changes nothing. A non-integer rate leaves both the counter and the stored row unchanged. A count of 1 with a bad rate still deletes the row. A normal decrement still stores the product of rate and new count.

@@ -22,7 +22,14 @@
     @Override
     public void onClick(View view) {
         // Worked out before any change, so the row can choose between deleting and updating.
-        int newCount = Integer.parseInt(this.holder.countText.getText().toString()) - 1;
+        int newCount;
+        try {
+            newCount = Integer.parseInt(this.holder.countText.getText().toString()) - 1;
+        } catch (NumberFormatException e) {
+            // The counter does not hold a whole number, so there is no count to lower; the row
+            // and its stored product are left as they are rather than crashing the click.
+            return;
+        }
         // Example: a shown count of 1 gives a newCount of 0 and takes this branch.
         if (newCount < 1) {
             this.holder.addButton.setVisibility(View.VISIBLE);
@@ -34,11 +41,18 @@
             // Returns early so that updateProduct is not called for the row that was just deleted.
             return;
         }
+        int rate;
+        try {
+            rate = Integer.parseInt(this.wishlistAdapter.items.get(this.position).getMaterialRate());
+        } catch (NumberFormatException e) {
+            // Without a whole-number rate no total can be stored, so the shown count is not
+            // lowered either; this keeps the row and the product table in step.
+            return;
+        }
         this.holder.countText.setText(String.valueOf(newCount));
         this.wishlistAdapter.database = this.wishlistAdapter.dbHelper.getReadableDatabase();
-        int count = Integer.parseInt(this.holder.countText.getText().toString());
         // Example: going from 3 to 2 with a rate of "25" gives a total of 50.
-        int total = Integer.parseInt(this.wishlistAdapter.items.get(this.position).getMaterialRate()) * count;
+        int total = rate * newCount;
         this.wishlistAdapter.dbHelper.updateProduct(this.wishlistAdapter.items.get(this.position).getCategoryId(), this.wishlistAdapter.items.get(this.position).getMaterialName(), this.wishlistAdapter.items.get(this.position).getMaterialId(), this.wishlistAdapter.items.get(this.position).getMaterialNameMarathi(), this.holder.countText.getText().toString(), this.wishlistAdapter.items.get(this.position).getMaterialRate(), String.valueOf(total), this.wishlistAdapter.items.get(this.position).getMaterialImageSmall(), this.wishlistAdapter.items.get(this.position).getMaterialWeight() + " " + this.wishlistAdapter.items.get(this.position).getUnitCode(), this.wishlistAdapter.items.get(this.position).getMaterialIncreasePrice(), this.wishlistAdapter.database);
     }
 }
